A reservation's menu selection cannot be edited safely on the row itself. A new row starts with an immutable empty set, so adding a menu to it throws. The constructor and the setter keep whatever set the caller passes, and a copied row shares its set with the original, so one change can leak into several rows. Callers that need to add, drop or check a single menu, or to trim the selection to the menus that are still available, have no support for it. The row should own its selection and offer these operations.

The row keeps its selected menus in `menuIds`. Its starting value is `Collections.emptySet()`, and the comment on the field already warns that adding to it throws `UnsupportedOperationException` and that callers must assign a whole new set through `setMenuIds`. The constructor takes its `menuIds` argument by reference, and its comment says later changes to the caller's set show up in the row. `setMenuIds` stores its argument directly. `copy()` relies on `clone()`, which is shallow, so the copy and the original point at the same set object.

This causes several problems. Code that builds a row with the no-argument constructor, as the Room reader does, and then wants to select a menu has to know about the immutable default. It must build a new set, add to it and pass it back. Code that builds a row from an existing set stays tied to that set. Code that takes a `copy()` of a row, as the domain model does before handing a row out, gets a snapshot whose selection is not a snapshot at all. Whether mutating the selection through `getMenuIds()` works or throws depends on which path last assigned the field, and that is hard to reason about.

Callers already work on the selection as a whole set. The pre-order use case assigns `menu.menuIds` from the service's list of available menu ids, and the DAO turns the set into a string through its converter. Nothing on the row lets a caller work with a single menu. That is the gap I want to close, and it belongs to this entity's own job of holding one reservation's menu choice.

I want one rule: the row always owns its set. The constructor, `setMenuIds` and `copy()` each store their own `LinkedHashSet` built from what they receive. The operations on single menus never change the current set in place. They build a new `LinkedHashSet`, change that, and assign it to the field. As a result, this row never changes a set it has already handed out through `getMenuIds()`. The DAO or a presenter that read the set a moment ago keeps a stable value.

I considered making `getMenuIds()` return an unmodifiable view instead. That would change what existing readers get back, and any caller that mutates the returned set today would start to throw. I keep the getter as it is and make the row's own writes safe. I also considered editing in place when the field happens to be a `LinkedHashSet` and copying only when it is the immutable default. That would be cheaper, but it brings back the problem where a set handed out earlier changes under the reader. Selections hold a handful of ids, so the cost of copying on every write is negligible.

I choose `LinkedHashSet` for the copies because it keeps the iteration order of the set it copies. Whatever order the converter would have written the ids in before, it writes them in the same order now. The stored `MENU_IDS` format and the value written for a given selection therefore stay the same. A `HashSet` could reorder them, and a `TreeSet` would reject a null lookup in `contains`.

The new operations are a membership check for one id, a check for whether anything is selected at all, adding one id, adding several ids, removing one id, and keeping only the ids found in a given collection. The last one suits the pre-order flow that fetches available menu ids. It returns the ids it dropped, so a caller can tell the user which choices disappeared. The add and remove operations return whether anything changed, which lets a caller decide whether the row needs saving. When nothing changes, the field is left untouched, so no new set object appears needlessly.

Null needs care. `setMenuIds` accepts null today even though the field is annotated non-null, just as `isPreOrderStatusDeleted` allows for a null status. I keep that behaviour. A null argument still stores null, and only a non-null set is copied. The constructor follows the same rule, so passing null there still stores null rather than throwing from the copy. `copy()` goes through `setMenuIds`, so a row with a null selection copies as null and not as an empty set. The read checks treat null as "nothing selected". The write operations start from an empty set when the field is null, so a row that was emptied with null can still gain menus.

Take an example. Today, a row constructed with a `HashSet` holding "m1" shows "m1" and "m2" after the caller adds "m2" to its own set. With the change it still holds only "m1". A row built with the no-argument constructor currently throws `UnsupportedOperationException` on `getMenuIds().add("m1")`. With the change, adding "m1" through the row returns true and leaves the selection as "m1", and a second add of "m1" returns false without replacing the set. A row holding "m1" and "m2", trimmed against an available collection containing only "m1", ends up holding "m1" and returns a set containing "m2".

`copy()` still wraps `CloneNotSupportedException` in a `RuntimeException` and still returns the cloned row. Only its selection is replaced with the row's own copy. Equality and hashing rest on the UUID alone, so they are unaffected. `isPreOrderEnabled` and `isPreOrderStatusDeleted` do not look at the menus at all. I deliberately leave `defaultSelection`, `preOrderStatus` and the timestamps alone when menus are edited. The service sets `deletedAt` itself, and the update times are probably set by the server. Tying them to edits here would guess at rules that belong elsewhere.

Room and Gson only look at fields, and the methods I add do not follow the getter or setter naming of any column. The generated DAO, which creates the row with the no-argument constructor and calls `setMenuIds`, keeps working and now simply stores a copy of the converted set. The Kotlin assignment `menu.menuIds = ...` still maps to `setMenuIds`. The two new imports are `Collection` for the argument types and `LinkedHashSet` for the copies.

Two comments become false and need rewriting. The one on the field must describe ownership and the copy-on-write rule instead of telling callers to work around the immutable default. The one on the constructor must say that the set is copied rather than kept by reference.

Tests should pin down several things. A set passed to the constructor or to `setMenuIds` can change afterwards without affecting the row. A copy's selection is independent of the original's in both directions. Adding to a fresh row works. A set obtained from `getMenuIds()` before an add or remove is unchanged afterwards. Passing null to the setter still yields a null selection, and the row can still gain menus after that. Iteration order survives the copy. Trimming returns exactly the ids it dropped, and leaves the field as the same set object when nothing is dropped.

@@ -26,8 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Entity(tableName = "RESERVATION_MENU",
@@ -35,8 +37,10 @@
 )
 public class ReservationMenu extends AbstractServerEntity implements ILocalEntity, IUuidBasedServerEntity, IDeletableEntity, Cloneable {
 
-    // Defaults to the immutable Collections.emptySet(). Adding to it throws
-    // UnsupportedOperationException, so assign a new set through setMenuIds instead.
+    // Defaults to the immutable Collections.emptySet(). The constructor, setMenuIds and copy
+    // store their own LinkedHashSet, and addMenu, addMenus, removeMenu and retainMenus replace
+    // the set instead of changing it, so this row never alters a set it handed out through
+    // getMenuIds.
     @ColumnInfo(name = "MENU_IDS")
     @NonNull
     private Set<String> menuIds = Collections.emptySet();
@@ -78,8 +82,8 @@
     public ReservationMenu() {
     }
 
-    // Stores the arguments as given. The set is kept by reference, so later changes to the
-    // caller's set show up in this row.
+    // Stores the arguments as given, except that the set is copied, so later changes to the
+    // caller's set do not show up in this row.
     public ReservationMenu(Long id,
                            @NonNull String uuid,
                            @NonNull String reservationId,
@@ -92,7 +96,7 @@
         this.id = id;
         this.uuid = uuid;
         this.reservationId = reservationId;
-        this.menuIds = menuIds;
+        this.menuIds = menuIds == null ? null : new LinkedHashSet<>(menuIds);
         this.preOrderStatus = preOrderStatus;
         this.defaultSelection = defaultSelection;
         this.createdAt = createdAt;
@@ -101,10 +105,13 @@
     }
 
     // Clones this row and rethrows CloneNotSupportedException as an unchecked RuntimeException.
+    // The copy gets its own menu set, so changing one row's selection leaves the other alone.
     @NonNull
     public ReservationMenu copy() {
         try {
-            return (ReservationMenu) clone();
+            final ReservationMenu copy = (ReservationMenu) clone();
+            copy.setMenuIds(menuIds);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -159,6 +166,74 @@
         return menuIds;
     }
 
+    // True if the given menu id is part of this reservation's selection.
+    public boolean hasMenu(final String menuId) {
+        return menuIds != null && menuIds.contains(menuId);
+    }
+
+    // True if at least one menu is selected. A null selection counts as empty.
+    public boolean hasSelectedMenus() {
+        return menuIds != null && !menuIds.isEmpty();
+    }
+
+    // Adds the menu id to the selection. Returns false and keeps the current set if it was
+    // already selected.
+    public boolean addMenu(@NonNull final String menuId) {
+        if (hasMenu(menuId)) {
+            return false;
+        }
+        final Set<String> updated = editableMenuIds();
+        updated.add(menuId);
+        menuIds = updated;
+        return true;
+    }
+
+    // Adds every given menu id to the selection. Returns true if at least one was new.
+    public boolean addMenus(@NonNull final Collection<String> menuIdsToAdd) {
+        final Set<String> updated = editableMenuIds();
+        if (!updated.addAll(menuIdsToAdd)) {
+            return false;
+        }
+        menuIds = updated;
+        return true;
+    }
+
+    // Removes the menu id from the selection. Returns false and keeps the current set if it
+    // was not selected.
+    public boolean removeMenu(final String menuId) {
+        if (!hasMenu(menuId)) {
+            return false;
+        }
+        final Set<String> updated = editableMenuIds();
+        updated.remove(menuId);
+        menuIds = updated;
+        return true;
+    }
+
+    // Keeps only the selected menu ids that also occur in availableMenuIds and returns the ids
+    // that were dropped, in selection order. If nothing is dropped the current set is kept.
+    @NonNull
+    public Set<String> retainMenus(@NonNull final Collection<String> availableMenuIds) {
+        final Set<String> kept = new LinkedHashSet<>();
+        final Set<String> dropped = new LinkedHashSet<>();
+        for (String menuId : editableMenuIds()) {
+            if (availableMenuIds.contains(menuId)) {
+                kept.add(menuId);
+            } else {
+                dropped.add(menuId);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            menuIds = kept;
+        }
+        return dropped;
+    }
+
+    // A fresh, changeable copy of the selection, empty if the selection is null.
+    private Set<String> editableMenuIds() {
+        return menuIds == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(menuIds);
+    }
+
     public PreOrderStatus getPreOrderStatus() {
         return preOrderStatus;
     }
@@ -224,8 +299,10 @@
         this.id = id;
     }
 
+    // Stores a copy of the given set, so the caller's set and this row do not change each
+    // other. A null argument is stored as null.
     public void setMenuIds(Set<String> menuIds) {
-        this.menuIds = menuIds;
+        this.menuIds = menuIds == null ? null : new LinkedHashSet<>(menuIds);
     }
 
     public void setPreOrderStatus(PreOrderStatus preOrderStatus) {
